The vehicle trip summary list goes blank without explanation. When an event arrives with no trip data, when the period contains no trips, or when a submitted search matches no vehicle number, the user sees the same empty list each time and cannot tell a failed load from a quiet period or a mistyped number.

Show a short message that gives the actual reason, and name the period when that is relevant. A search submitted before any trips arrive should say so rather than blame the search text. Typing in the search box should stay silent, and loaded rows should appear as they do today.

The weak spot is in getData. It stores the period, clears the adapter and calls addAll only when event.list is not null. A null list is therefore swallowed: the old rows disappear and nothing says why. An empty list passes the null check, adds nothing and ends in the same blank screen. These are different situations for the user, because a null list suggests that the data never came, while an empty list is a valid answer.

Search adds a third way to reach the same screen. onQueryTextSubmit hands the query to adapter.filter.filter and returns false, and nobody looks at what the filter left behind. A mistyped vehicle number then looks exactly like a period without trips. If the user submits a search after an event without rows, the blank list has nothing to do with the query, so blaming the query would be wrong as well.

I want the fragment to remember why its list is blank. A nullable text, emptyListReason, is enough: null means that the last event brought rows, and any other value is the sentence to show. getData recomputes it on each event and shows it at once. The submit handler consults it before it concludes that the query is at fault. A boolean would not do, because a later search has to repeat the specific reason and not only the fact that there is one.

The reason also needs a value before the first event. populateItem creates a new VehicleTripSummaryAdapter, so if the view is built a second time on the same fragment, the new adapter is empty while the field could still hold null from an earlier event. A submitted search would then claim that no vehicle number matches. Setting the field to "Vehicle trips have not been loaded yet." next to the adapter's creation keeps the two in step.

For the search, the result can only be judged once filtering has finished. adapter.filter is probably the platform's android.widget.Filter, which filters on a worker thread, so reading itemCount straight after the call could see the old rows. That class has a filter overload that takes a completion listener and calls it after the results are published. I read adapter.itemCount in the listener instead of using the count passed to it, since that count depends on how the adapter fills in its filter results. It still has to be checked that itemCount covers only trip rows and no header or footer.

Only the submit handler gets this listener. onQueryTextChange runs for every letter, and a message on each keystroke would flicker over the list while the user is halfway through a number. Submitting is the moment when the user asks for an answer. The return value of onQueryTextSubmit stays false, so SearchView still performs its default action.

A Toast is the least intrusive way to show the text. An empty-state view inside the list area would last longer, but it needs a layout change, and this fragment can solve the problem by itself. I keep a reference to the Toast so that a newer message replaces the older one. Without that, switching quickly between two empty periods would queue both messages, and the first would name a period that is no longer selected. When rows do arrive, or a search finds something, the same function receives null and only cancels what is still on screen.

The messages for events name the period, because from and to have just been set and an empty result often comes down to a wrongly chosen range. I format both instants with date and time through java.text.DateFormat, which follows the user's locale. Dates alone would hide the difference between two ranges within one day. The surrounding sentences are English literals in the code. The search hint next to them comes from string resources, so these sentences should move there once the wording is settled, but that is a separate step outside this class.

Take an event whose pair holds 1709251200000 and 1709337599000, which is 1 March 2024 from 00:00:00 to 23:59:59 in UTC. With a null list, today's code clears the adapter and stops there. Afterwards the adapter is still cleared, and the user reads "No trip data was received from … to …. Please try again." with both instants filled in. With an empty list the text becomes "No vehicle trips were found from … to …." with the same two instants.

Now take a loaded list whose only vehicle number is "KA01", and a submitted query of "ZZ9". Assuming that the adapter matches on the vehicle number text, the filter leaves no rows, and today the user gets a blank list and no words. Afterwards itemCount is 0 and emptyListReason is null, so the message is: No vehicle number matches "ZZ9". If the last event had carried a null list, the same query would repeat the sentence about missing trip data instead.

There are two timing cases to respect. The filter listener can fire after the fragment has been detached, so the function that shows the Toast reads the nullable context and returns when there is none, where requireContext would throw. getData has no thread mode on its @Subscribe annotation, so it runs on the thread that posts the event. It already changes the adapter there, so that is presumably the main thread, and showing a Toast adds no new demand. It is also worth checking that the activity does not already announce a failed load, or the user would read two messages.

Tests should post a null list, an empty list and a list with rows, and assert a different text for the first two and no message for the third. They should also submit a query without a match after rows have loaded, after an event without rows and before any event, and check that plain typing shows nothing. ReportsTest already reads the rows of rvVehicleTrip from this fragment, and that keeps working, because the calls to clear and addAll are untouched and the messages live outside the list.

@@ -4,6 +4,8 @@
  * replaces the list and stores the period that onItemClick later forwards. Search text from the
  * options menu goes to the adapter's filter on both change and submit. onItemClick casts its
  * context to VehicleTripSummaryActivity, so this fragment works only inside that activity.
+ * When an event brings no rows, or a submitted search leaves none, a short message tells the user
+ * why the list is blank.
  */
 package com.welratec.logytrak.ui.reports.vehicletrip
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 
@@ -28,6 +31,9 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.text.DateFormat
+import java.util.Date
+
 class VehicleTripSummaryFragment : BaseFragment<FragmentVehicleTripSummaryBinding>(FragmentVehicleTripSummaryBinding::inflate),
     BaseRecyclerAdapter.RecyclerClick<VehicleTripData> {
 
@@ -39,10 +45,21 @@
     private var from: Long = 0
     private var to: Long = 0
     private lateinit var searchView: SearchView
+    /**
+     * Why the list has no rows, as a text for the user, or null when the last event brought rows.
+     * populateItem sets it for a new view, and getData sets it again on every event.
+     */
+    private var emptyListReason: String? = null
+    /**
+     * The last message shown, kept so that a newer one can replace it at once.
+     */
+    private var messageToast: Toast? = null
 
     override fun populateItem(itemView: View, savedInstanceState: Bundle?) {
         useEventBus(true)
         adapter = VehicleTripSummaryAdapter()
+        // The new adapter is empty until the next event, whatever an earlier view has shown.
+        emptyListReason = "Vehicle trips have not been loaded yet."
         binding.rvVehicleTrip.adapter = adapter
         adapter.setOnItemClickListener(this)
         // Search filters the list by vehicle number
@@ -68,7 +85,9 @@
 
     inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
-            adapter.filter.filter(query)
+            // The listener runs once the adapter holds the filtered rows. Only a submit reports an
+            // empty result, because a message on every typed letter would be a distraction.
+            adapter.filter.filter(query) { reportSearchResult(query) }
             // Returning false lets SearchView run its default submit action after the filter is
             // applied.
             return false
@@ -109,5 +128,46 @@
         if (event.list != null) {
             adapter.addAll(event.list)
         }
+        // An event without rows leaves a blank list, so the user is told why it is blank.
+        emptyListReason = describeEmptyList(event)
+        showListMessage(emptyListReason)
+    }
+
+    /**
+     * Text for an event that brought no rows, or null when it brought some. A null list means that
+     * no data came for the period, while an empty one means that the period has no trips.
+     */
+    private fun describeEmptyList(event: Events.PassDataAndDate<VehicleTripData>): String? {
+        val trips = event.list
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val period = "from ${format.format(Date(from))} to ${format.format(Date(to))}"
+        return when {
+            trips == null -> "No trip data was received $period. Please try again."
+            trips.isEmpty() -> "No vehicle trips were found $period."
+            else -> null
+        }
+    }
+
+    private fun reportSearchResult(query: String?) {
+        // The query is at fault only if there were rows to search in the first place.
+        val message = if (adapter.itemCount == 0) {
+            emptyListReason ?: "No vehicle number matches \"$query\"."
+        } else {
+            null
+        }
+        showListMessage(message)
+    }
+
+    /**
+     * Replaces the message on screen. A null message only removes the old one.
+     */
+    private fun showListMessage(message: String?) {
+        messageToast?.cancel()
+        messageToast = null
+        // A filter can finish after the fragment is detached, and then there is no context.
+        val toastContext = context ?: return
+        if (message != null) {
+            messageToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG).also { it.show() }
+        }
     }
 }
